Each MYCount row carries its ear tag, first immunisation and second immunisation counts only as raw strings. Any screen that shows a number or a total has to parse them itself and decide what to do when one is missing, padded with spaces or not a number. That parsing gets repeated, and a single bad value can throw mid-loop. The result should offer these three counts as numbers for each row, and as totals across the whole Count list. A missing list, a missing value or a malformed value should count as zero, never as a failure.

The class is a plain Simple XML binding. `MYCountResult` holds an optional `xdr`, an optional `apc` and an optional `count` list of `MYCount` rows. Every leaf is a `String`, and every element is declared with `required = false`. The header comment spells out the consequence: counts arrive as strings and must be parsed before any arithmetic. The binding itself gives no help with that. A caller who wants the number of second immunisations in a row has to call `Integer.parseInt(row.siCount)`. A caller who wants a total has to null-check `count`, loop, and parse every row.

That work has sharp edges, and the binding makes them likely. Because every element is optional, `biCount` can be null. `Integer.parseInt(null)` throws `NumberFormatException` rather than returning anything useful. A value carrying stray whitespace from the XML text, such as " 5 ", also throws. So a summary over the Count list can fail on one bad row, or every caller has to wrap each parse in its own try block. This knowledge belongs to the reply format, so the bean that models that format is the right place to hold it once.

I am adding three things. The first is a private static `parseCount` on the outer class. It returns 0 for null, trims the value, and returns 0 when `Integer.parseInt` rejects it. The second is a set of per-row accessors on `MYCount`: `getBiCountValue`, `getFiCountValue` and `getSiCountValue`, each delegating to `parseCount`. The third is `totalBiCount`, `totalFiCount` and `totalSiCount` on `MYCountResult`. Each returns 0 when `count` is null and otherwise sums the matching per-row accessor over the list.

I am limiting this to the three counts the field comments name: ear tags, first immunisations and second immunisations. The `*AnimalCount` fields stay as they are, because they probably describe how many animal categories a row covers. Summing those across rows is unlikely to mean anything.

I considered changing the annotated fields from `String` to `int`. Simple XML would then do the conversion. But it would fail the whole parse on one malformed value, and a missing element would look the same as a real 0. It would also change the public field types that other code reads. The string fields stay exactly as they are. The new methods sit beside them, carry no annotations, and so play no part in reading the XML.

I also considered making the helper throw, or return an `Integer` that may be null. Either would push the null handling back onto callers, and removing that burden is the whole point. Treating anything unreadable as 0 matches how the binding already treats absent elements: they are quietly absent, not errors. I state that choice in the Javadoc, and I correct the header comment and the `MYCount` comment so they no longer say parsing is the caller's job. The strings themselves do stay unparsed, and the `MYCount` comment keeps saying so.

A few edge cases are worth noting. A negative value such as "-3" parses and is summed as -3; I am not clamping, since the server is the authority on the value. A fractional "12.0" or a number beyond `int` range counts as 0, because `parseInt` rejects it. An empty string trims to empty and also counts as 0. The totals do not guard against a null element inside `count`. Simple XML does not add null entries to an element list, so I see no reason to. There is one more consequence. All four classes rely on the default computed serialVersionUID, and adding methods to the outer class and to `MYCount` changes that value. A result serialized by an older build would no longer deserialize. These objects are probably only handed between screens within one running app, so that should be harmless, but it still needs confirming.

Here is one worked example. The Count list has three rows: `biCount` of "12", " 5 " and null, and `siCount` of "4", "x" and "6". Today, a caller summing with `Integer.parseInt` throws on " 5 " and never gets a number. With the new methods, `totalBiCount()` returns 17 and `totalSiCount()` returns 10. Another example is a reply with no Count wrapper at all. Today, `count` is null and a naive loop throws `NullPointerException`. Now `totalFiCount()` returns 0.

Tests should cover each of these. One should parse an XML string with a padded value, an empty element and a non-numeric element, and check the per-row accessors. Another should check the three totals over that list. A third should check a reply without the Count wrapper: the totals should be 0 and `count` should still be null. The last should confirm that the raw string fields still hold exactly the text from the XML, so existing readers of `biCount` and the other fields see no change.

@@ -1,8 +1,9 @@
 /*
  * Maps the MYCountRes XML reply onto Java objects through Simple XML: an optional Xdr block, an
  * optional Apc block, and a Count list of MYCount rows. Every element is optional, so a missing
- * one leaves its field null instead of failing the parse. All counts arrive as strings and must be
- * parsed before any arithmetic. The outer class and its three nested types are all Serializable,
+ * one leaves its field null instead of failing the parse. All counts arrive as strings; the Bi, Fi
+ * and Si counts can also be read as numbers per row or totalled over the Count list, with a
+ * missing or malformed value taken as 0. The outer class and its three nested types are all Serializable,
  * so a parsed result can be serialized in one piece.
  */
 package com.calmeria.epidemic.net.bean;
@@ -28,10 +29,45 @@
     @ElementList(name = "Count", type = MYCount.class, required = false)
     public List<MYCount> count;
 
+    /**
+     * Totals of the ear tag, first immunisation and second immunisation counts over every row. A
+     * missing Count list gives 0, and a row whose value is missing or not a whole number adds 0.
+     */
+    public int totalBiCount() {
+        int total = 0;
+        if (count != null) {
+            for (MYCount row : count) {
+                total += row.getBiCountValue();
+            }
+        }
+        return total;
+    }
+
+    public int totalFiCount() {
+        int total = 0;
+        if (count != null) {
+            for (MYCount row : count) {
+                total += row.getFiCountValue();
+            }
+        }
+        return total;
+    }
+
+    public int totalSiCount() {
+        int total = 0;
+        if (count != null) {
+            for (MYCount row : count) {
+                total += row.getSiCountValue();
+            }
+        }
+        return total;
+    }
+
 
     /**
      * One row per animal; the Bi, Fi and Si prefixes each come as a pair of a count and an animal
-     * count, all kept as unparsed strings.
+     * count, all kept as unparsed strings. The Bi, Fi and Si counts can also be read as numbers,
+     * where a missing or malformed value reads as 0.
      */
     public static class MYCount implements Serializable {
         @Element(name = "Animal", required = false)
@@ -50,6 +86,18 @@
         public String biAnimalCount;
         @Element(name ="FiAnimalCount",required =false)
         public String fiAnimalCount;
+
+        public int getBiCountValue() {
+            return parseCount(biCount);
+        }
+
+        public int getFiCountValue() {
+            return parseCount(fiCount);
+        }
+
+        public int getSiCountValue() {
+            return parseCount(siCount);
+        }
 
     }
 
@@ -83,4 +131,19 @@
         public String region;
 
     }
+
+    /**
+     * Parses one count as sent by the server. Surrounding whitespace is ignored; a missing, empty
+     * or non-numeric value counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
